Each home-screen weather widget keeps its location and theme in the default shared preferences, keyed by its widget id, but nothing ever cleans those entries up or carries them over. A removed widget leaves its settings behind for good, so stale entries pile up with every widget a user adds and removes. After a backup restore the host gives the widgets new ids, and every restored widget then finds no settings and shows the bare, empty layout with no data. Settings should be dropped when a widget is deleted, and should follow a widget to its new id on restore.

Today the provider reads two per-widget preferences in getRemoteViews: a string under "widgetPreference" plus the widget id, defaulting to "", and an int under "widgetTheme" plus the widget id, defaulting to -1. Only when the location is non-empty and the theme index is above -1 does it build the full views and possibly start a fetch. Otherwise the widget gets the bare layout. The key names appear only as literals concatenated inline, and no method in the class ever removes or rewrites these keys. onDisabled and onEnabled are empty, and there is no onDeleted or onRestored override.

That leaves two gaps. The first is deletion. When the user removes a widget with id 7, "widgetPreference7" and "widgetTheme7" stay in the default preferences forever. Each add-and-remove cycle leaves another pair behind. The second is restore. The platform hands restored widgets fresh ids and tells the provider how old ids map to new ones. Suppose old id 7 holding "GPS" and theme 2 becomes id 12. getRemoteViews then reads "widgetPreference12", gets "", and returns the bare layout without fetching. The user sees an empty widget even though the settings still sit in preferences under the old id.

The fix belongs in this class because the provider is what owns the per-widget keys. The existing onReceive already calls super.onReceive first, and AppWidgetProvider's onReceive dispatches the deleted and restored broadcasts to onDeleted and onRestored. Overriding those two callbacks is therefore enough, with no change to the custom action handling. I also want the key prefixes named once. The new code builds the same keys as getRemoteViews, and two hand-typed copies of "widgetPreference" would drift. So I introduce two private constants with the exact existing text and make getRemoteViews use them. The stored key format stays identical, so existing settings are still found.

onDeleted takes one editor, removes both keys for every id in the array, applies once, and then calls super. A small private static helper removes the pair of keys for one id on a given editor. onRestored reuses that helper, which keeps the two paths from disagreeing about which keys belong to a widget.

onRestored is the subtle part, because old and new id sets can overlap. Take old ids 1 and 2 that become 2 and 3. A naive loop would move 1 to 2 and then 2 to 3 on one editor. It would put a value under key 2 and later mark key 2 removed, and the remove would win, losing widget 1's settings. To avoid that I first read every old location and theme from the committed preferences into arrays. Then I queue removal of all old keys, and only after that queue the puts for the new keys. On the same editor a later put for a key replaces an earlier removal of it. So in the overlap case, id 2 ends up holding the settings moved from id 1, and id 3 holds those from id 2. A single apply writes everything at once.

I copy a value only when it is configured, meaning a non-empty location or a theme above -1. That way a restored widget that was unconfigured stays unconfigured rather than getting explicit default entries. Those defaults would behave the same, but they would be clutter. I walk only as far as the shorter of the two arrays. The platform should pass equal lengths, but Math.min keeps a mismatch from throwing.

I considered having onRestored redraw the widgets straight away. The platform probably sends an update broadcast for restored widgets afterwards, and that reaches onUpdate, which redraws with newDataRequired set to true and starts a fetch for configured widgets. Redrawing here as well would risk a second fetch, so the callback only moves data and calls super.

There are edge cases to keep in mind. A fetch may still be running when its widget is deleted. When it completes, onTaskCompleted calls updateAppWidget, and getRemoteViews then finds an empty location and returns the bare layout without fetching, so nothing restarts. Any cached weather data the fetch writes under other keys is probably stored elsewhere and is outside what this class names, so I leave it alone. A missing widget id in the refresh broadcast still defaults to 0 as before. onRestored needs a compile SDK that has the callback. The project presumably already targets one, given that it uses the options APIs.

Worked examples. Deleting widget 7 with "Helsinki" and theme 1: today both keys remain. With the change, both are gone after apply, and a redraw of id 7 would give the bare layout. Restoring old 7 as new 12 with "GPS" and theme 2: today id 12 reads "" and -1 and shows the bare layout. With the change, id 12 reads "GPS" and 2. The later update then builds the full views and starts a fetch, and the GPS branch marks the location-off icon while that fetch is pending.

A test should delete a configured widget and assert both keys are absent afterwards. It should restore a simple mapping and assert the settings appear under the new id and not the old. It should also restore an overlapping mapping such as 1 and 2 becoming 2 and 3, and assert id 2 holds widget 1's settings and id 3 holds widget 2's. The existing rendering test at 320 by 180 is unaffected, since key text and layout logic do not change.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
@@ -27,6 +28,13 @@
 	 * Custom broadcast action sent by the refresh button and handled in onReceive.
 	 */
 	public static final String REFRESH_CLICKED = "com.rallelix.BUTTON_CLICK_REFRESH";
+
+	/**
+	 * Prefixes of the default shared preference keys that hold each widget's location and theme;
+	 * the widget id is appended.
+	 */
+	private static final String PREF_LOCATION = "widgetPreference";
+	private static final String PREF_THEME = "widgetTheme";
 
 	/**
 	 * Returns how many cells of about 70 units fit in a size, never less than 1. For example, 110
@@ -49,10 +57,10 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
 		// Get location and theme depending on widget id
-		String location = PreferenceManager.getDefaultSharedPreferences(context).getString("widgetPreference" + String.valueOf(appWidgetId), "");
+		String location = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LOCATION + String.valueOf(appWidgetId), "");
 		// A widget without a saved location or theme gets the bare layout, with no data and no
 		// fetch.
-		int themeIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("widgetTheme" + String.valueOf(appWidgetId), -1);
+		int themeIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_THEME + String.valueOf(appWidgetId), -1);
 
         if(!location.isEmpty() && themeIndex > -1) {
 
@@ -110,6 +118,48 @@
 	}
 
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Drops the saved location and theme of each removed widget, so stale settings do not
+		// pile up in the preferences.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (int appWidgetId : appWidgetIds) {
+			removeWidgetSettings(editor, appWidgetId);
+		}
+		editor.apply();
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		// Restored widgets get new ids; moves each widget's location and theme to its new id so it
+		// does not come back unconfigured.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		String[] locations = new String[count];
+		int[] themes = new int[count];
+		for (int i = 0; i < count; i++) {
+			locations[i] = preferences.getString(PREF_LOCATION + String.valueOf(oldWidgetIds[i]), "");
+			themes[i] = preferences.getInt(PREF_THEME + String.valueOf(oldWidgetIds[i]), -1);
+		}
+		// Removes every old key before writing the new ones, so an id that is both old and new
+		// ends up holding the settings moved onto it.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < count; i++) {
+			removeWidgetSettings(editor, oldWidgetIds[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			if (!locations[i].isEmpty()) {
+				editor.putString(PREF_LOCATION + String.valueOf(newWidgetIds[i]), locations[i]);
+			}
+			if (themes[i] > -1) {
+				editor.putInt(PREF_THEME + String.valueOf(newWidgetIds[i]), themes[i]);
+			}
+		}
+		editor.apply();
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+	}
+
+	@Override
 	public void onDisabled(Context context) {
 	}
 
@@ -183,4 +233,12 @@
 		// Update widget
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
+
+	/**
+	 * Queues removal of the saved location and theme of one widget on the given editor.
+	 */
+	private static void removeWidgetSettings(SharedPreferences.Editor editor, int appWidgetId) {
+		editor.remove(PREF_LOCATION + String.valueOf(appWidgetId));
+		editor.remove(PREF_THEME + String.valueOf(appWidgetId));
+	}
 }
